The composable that draws a backup field's label or hint repeats itself. Each variant has its own copy of the recomposition skip check and its own copy of the long text call, although the two differ only in which string they draw. A change to the skip rule or to the text arguments has to be made twice, and a missed copy would make label and hint behave differently without any error. Please rework the drawing so each of these exists once and the variant only decides the string. What is drawn, and when it is skipped, must stay the same.

The invoke method switches on variant first and does everything else inside the cases. Case 0 casts the composer, tests the changed flags, skips or works out the label, and then calls UiText.Text. The default case casts the composer again, repeats the same flag test, repeats the same skip, and calls UiText.Text with fieldState.hint. The only real difference between the two is the string handed to the text call.

The duplication matters because both copied pieces are easy to get subtly wrong. The skip test is a bit mask compared with 2, joined to getSkipping, and the text call is a long run of nulls and zeros ending in the mask 131070. If someone later supplies one more argument and clears its bit in that mask, they have to find the second call and do the same. Nothing in the compiler would complain if they did not, and the label and hint would quietly be drawn with different settings.

I want to turn the nesting inside out. The skip decision does not depend on variant at all, so it belongs outside the switch. Inside the non-skipping path the switch then has one job, which is to assign str. After the switch comes a single UiText.Text call taking str. The explanation of the changed flags moves with the check, and the explanation of 131070 moves with the call, so each comment now covers both variants and not just the label.

The alternative the code suggests is to keep the two cases and pull the check and the call out into private helpers. That removes the copied details, but each case would still have to remember to ask the skip question and to draw, so the shape would still be duplicated. Splitting the class into one lambda for the label and another for the hint is worse: the constructor and the public variant field are probably used elsewhere, and both copies of the check would survive. Reordering one method is smaller and leaves the public surface alone.

The part that needs care is the replace group around the label lookup. The start call with key -1361125833 and the matching endReplaceGroup must remain paired, and they must remain inside case 0, because the hint path opens no such group today and should not begin to. Keeping both calls within the case preserves that, with the break coming only after the group is closed. The text call already sits after endReplaceGroup, so moving it below the switch does not change the order in which the composer sees things for the label.

Take variant 0 with an optional field labelled Path, flags of 3 and a composer that is not skipping. Today 3 & 3 is 3, not 2, so the label branch runs, the formatted string with Path substituted ends up in str, the group closes and the text is drawn. Afterwards the same test fails in the same way, case 0 produces the same str, and the shared call draws it with the same arguments. With variant 1 the default case sets str to the hint and that same call draws it, where today the second copy does.

Now take flags of 2 with a composer that is skipping. Today either variant reaches its own copy of the check and calls skipToGroupEnd; afterwards the one check does so before variant is examined. Flags of 6 act the same way, since 6 & 3 is also 2. If the low bits are 2 but the composer is not skipping, the text is still drawn, before and after. The fall-through for unusual variants is unchanged too: 7 or -1 still lands in default and shows the hint.

Because both cases now need the state object, I read fieldState into backupFieldState at the top and drop the assignment inside the group. That means the field is also read on the skipping path, but it is a plain read of a final field and nothing is dereferenced there. Routing the hint through str assumes it is a String, which is probably so given that it goes to the same parameter as str today; compiling will settle it. The class comment speaks of both paths skipping, so it needs to describe the shared check instead.

A test should pin the behaviour per variant and not the structure. With a recording composer, I would check that an unchanged, skipping call does nothing but skipToGroupEnd for variants 0 and 1, that a drawn label opens and closes exactly one replace group before the text, and that a drawn hint does not open that group. A variant such as 7 should match variant 1. Required and optional labels both deserve a case, since they assign str in different branches.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda over a BackupFieldState that draws one of two texts, chosen by variant. Variant 0
  * shows the label, wrapped in the "optional" format string when the field is optional. Any other
- * variant shows the hint. Both paths skip when Compose reports no changed inputs and the composer
+ * variant shows the hint. The skip check and the text call are shared, so the variant decides only
+ * which string is drawn. Nothing is drawn when Compose reports no changed inputs and the composer
  * is skipping.
  */
 package app.core;
@@ -24,24 +25,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer sm;
+        Composer sm = (Composer) obj;
         String str;
-        BackupFieldState backupFieldState;
-        switch (this.variant) {
-            case 0:
-                sm = (Composer) obj;
-                // A value of 2 in the low two bits of the changed flags means the inputs are
-                // unchanged. Together with a skipping composer, this lets the whole group be
-                // skipped instead of recomposed.
-                if ((((Number) obj2).intValue() & 3) == 2 &&
-                        sm.getSkipping()) {
-                    sm.skipToGroupEnd();
-                } else {
+        BackupFieldState backupFieldState = this.fieldState;
+        // A value of 2 in the low two bits of the changed flags means the inputs are unchanged.
+        // Together with a skipping composer, this lets the whole group be skipped instead of
+        // recomposed, whichever variant this is.
+        if ((((Number) obj2).intValue() & 3) == 2 && sm.getSkipping()) {
+            sm.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0:
                     // The string lookup happens only in the optional branch, so it is bracketed in
                     // a replace group. This keeps the composition's slots aligned whichever branch
                     // runs, and the end call below must stay paired with this start.
                     sm.startReplaceGroup(-1361125833);
-                    backupFieldState = this.fieldState;
                     boolean optional = backupFieldState.optional;
                     String label = backupFieldState.label;
                     // For example, an optional field labelled Path becomes the formatted string
@@ -56,24 +54,17 @@
                         str = label;
                     }
                     sm.endReplaceGroup();
-                    // The final mask 131070 has every bit set except the lowest, so only the first
-                    // argument (the string) counts as supplied and the other parameters take their
-                    // defaults.
-                    UiText.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, sm, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Covers every variant value other than 0, not just 1.
-            default:
-                sm = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 &&
-                        sm.getSkipping()) {
-                    sm.skipToGroupEnd();
-                } else {
-                    UiText.Text(this.fieldState.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, sm, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    break;
+                // Covers every variant value other than 0, not just 1.
+                default:
+                    str = backupFieldState.hint;
+                    break;
+            }
+            // The final mask 131070 has every bit set except the lowest, so only the first argument
+            // (the string) counts as supplied and the other parameters take their defaults.
+            UiText.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, sm, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
